binarySearchKey returns a position even when no entry has the requested index, so a caller cannot tell a hit from a neighbouring entry or an empty array. Callers should be able to ask for an exact match only and get -1 otherwise, while existing calls keep their results.

binarySearchKey returns a bare Int, and that Int covers several different outcomes. Its comment says that it is the position of an exact match, or a position whose index is below key while the next one is above it, and that an empty array gives 0. For indices 2, 5, 9, both key 5 and key 6 return 1. A caller that needs the entry for exactly key 6 therefore has to read the entry at position 1 and compare its index again, and must also remember that 0 may refer to no entry at all.

I add an optional third parameter, exactOnly, which defaults to false. Changing the result for every call is not acceptable, because the comment documents the neighbouring position as intended behaviour and some callers probably rely on it. A second search function would repeat the loop for the sake of a different ending. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to Java callers and to code that is already compiled. I use -1 for a miss because it can never be a valid position.

Two exits can return a position that does not match. The first is the early return taken when key is smaller than nextEntry.index, where the search already knows that key lies between two entries, so with exactOnly it returns -1 at once. The second is the final return of low, which may be a hit, a neighbour or the 0 of an empty array. There I compare low with array.size before reading the entry, and then compare that entry's index with key. With exactOnly, key 6 in 2, 5, 9 gives -1 instead of 1, while key 9 still gives 2. Key 12 also ends at position 2 today, and it gives -1 with the option because 9 is not 12.

The comment that promises 0 for an empty array holds only without the option, so it has to say so. A test should pin down keys 1, 5, 6, 9 and 12 against 2, 5, 9, plus an empty array, each with and without exactOnly. The calls without it should confirm that the default results stay as they are.

@@ -88,10 +88,13 @@
 
         // Binary search over entries sorted by their index.
         @JvmStatic
-        fun binarySearchKey(key: Int, array: EntryArray): Int {
-            // Returns the position of an exact match, or a position whose index is below key while
-            // the next one is above it; for example, indices 2, 5, 9 with key 6 return 1. An empty
-            // array returns 0.
+        @JvmOverloads
+        fun binarySearchKey(key: Int, array: EntryArray, exactOnly: Boolean = false): Int {
+            // By default, returns the position of an exact match, or a position whose index is
+            // below key while the next one is above it; for example, indices 2, 5, 9 with key 6
+            // return 1. An empty array returns 0.
+            // With exactOnly, returns -1 whenever no entry has exactly the index key, which
+            // includes an empty array.
             var low = 0
             var high = array.size - 1
 
@@ -109,11 +112,17 @@
                 } else {
                     // Reading mid + 1 stays in range because low < high keeps mid below high.
                     val nextEntry = entries[mid + 1] as IndexedEntry
-                    if (key < nextEntry.index) return mid
+                    if (key < nextEntry.index) return if (exactOnly) -1 else mid
                     low = mid + 1
                 }
             }
 
+            if (exactOnly) {
+                // The search can end on a neighbouring entry or on an empty array, so the entry at
+                // low is checked before its position is returned.
+                val found = low < array.size && (array.entries[low] as IndexedEntry).index == key
+                return if (found) low else -1
+            }
             return low
         }
     }
